The voice recorder does not tell its owner how a recording ended. If the media recorder fails partway, it is quietly reset but still held: nobody hears about it, and the next volume reading can throw. If a recording cannot start, the half-prepared recorder also stays around. After stopping, nothing says how long the recording ran or whether it stopped cleanly.

Failed recordings should be let go at once, with the start exception still reaching the caller. Mid-recording failures should be reported to whoever registers for them. The length should be readable during and after recording, and be zero when a recording failed.

The class holds one MediaRecorder in a field, and everything else treats a non-null field as meaning that a recording is running. That is only true on the happy path. The field is filled as soon as the MediaRecorder is constructed, before a source is set, and today only stopRecording clears it. So every failure between construction and the next stop leaves the object claiming something that is no longer so.

The mid-recording case is the worst one. The error listener calls mr.reset() and does nothing more. A reset MediaRecorder is back in its initial state with no audio source, and the platform documents getMaxAmplitude as throwing IllegalStateException when no source has been set. getAmplitudeLevel only checks that the field is non-null, so its next call goes straight into that. The touch listener polls the level while the user holds the button, so an error from the recorder probably becomes an exception on the UI thread a moment later.

Take an error arriving with what 100 and extra 0. Under the present code the recorder is reset, the field still points at it, the two numbers are dropped, and the next volume reading throws. With the change the recorder is released, the field becomes null, the registered listener receives 100 and 0, and the next volume reading skips the amplitude block and returns 0. A healthy recorder is unaffected: a maximum amplitude of 6000 still becomes 10 and then level 5.

The start path has the same flaw in a smaller form. If setAudioSource, prepare or start throws, for instance because the microphone is not available, the exception goes to the caller but the recorder stays in the field and keeps its native resources until someone calls stopRecording. I want the whole configuration sequence covered, not just prepare and start, because the source setter is a likely place for a refusal. The order of the setters must stay as it is, since MediaRecorder is strict about it.

For that I use a started flag with a finally block instead of catching and rethrowing. The method declares IOException and can also let runtime exceptions through, and finally lets every one of them pass with its type and message intact. The release helper catches its own exceptions, so cleaning up cannot hide the original one. A caller that handles a failed start today sees the same exception as before; the only difference is that nothing is left to stop afterwards.

The third gap is the outcome of a stop. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has arrived, which is what a very quick tap can produce. stopRecording prints that and carries on, and I want to keep that tolerance, because callers rely on being able to call it at any time. But the owner then has a path to a file that may hold nothing playable and no way to ask. A recorded length that is only set once stop returns normally answers both questions with one number.

I considered having stopRecording return a boolean or the length instead. Changing void to a return value would still compile for callers, but startRecording also stops any earlier recording, and the value would be lost there. It would also give no running time during a recording. A getter that reports elapsed time while a recorder is held and the final length afterwards serves both needs, and repeated stops do not disturb it, because a second stop finds no recorder and leaves the stored length alone.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can jump when the network corrects it and a length must not. The start time is read right after start returns, and the end time before stop is called, so time spent shutting down is not counted. If the clock reads 10000 at the start and 13200 when stopRecording is entered, the result is 3200 milliseconds, provided stop returns normally. If stop throws, it is 0. Today neither number can be had from this class. It is the time the recorder ran, so the audio in the file may differ from it by a little, which is fine for a label or a minimum-length check.

The stored length has to be cleared at the right moment. startRecording first stops any earlier recording, which may store a length for it, and only then sets the value to zero for the new one. That way a failed start or a break-off reads as 0 and never as the length of the recording before it. An empty path is still refused before anything is touched, so a running recording and its time survive that mistake.

Releasing now happens in three situations, so it belongs in one helper. I give reset and release a try each. At present they share one, which means that if reset throws, release never runs; after a broken recorder that is precisely when reset may fail, and it is also when I most want the native object gone. The helper sets the field to null at the end whatever happened, so the promise that no recorder is left behind still holds.

In the error callback the order matters. The recorder is released before the listener is told, so an owner can start a new recording from inside the callback without its fresh recorder being torn down afterwards. I also compare the reported recorder with the one currently held, so a late event from an old one cannot end a newer recording. stopRecording still removes the error listener before stopping, so an ordinary stop does not come out as a failure. The callback passes on what and extra unchanged; translating them is the owner's business.

I leave the file on disk alone after a failure. Deleting it here would be a new side effect, and the owner knows the path it passed and can decide, now that a length of 0 tells it the recording is not to be trusted. None of this has locking: MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper when that thread has none, and the recorder is probably used from the UI thread only. Existing callers do not have to register anything, and without a listener a break-off simply means level 0 and length 0.

A test needs a faked MediaRecorder and clock. It should pin down that an error event releases the recorder, reports the two codes once, and leaves both level and length at 0; that an exception from the source setter, prepare or start reaches the caller unchanged and still releases; that a throwing stop gives 0 while a clean one gives 3200 for the clock values above, also after a second stop; and that release runs even when reset throws.

@@ -1,12 +1,15 @@
 /*
  * Records the microphone to a given file path as AMR narrowband through MediaRecorder, always
  * stopping any earlier recording first. stopRecording tolerates failures and always leaves no
- * recorder behind, so it can be called repeatedly. Recording files are named by MD5.convert of the
+ * recorder behind, so it can be called repeatedly. A recording that fails to start or breaks off is
+ * released at once; a break-off is reported to the failure listener, and getRecordedMillis gives
+ * the length of a cleanly stopped recording. Recording files are named by MD5.convert of the
  * current time and placed in SoundCache's folder.
  */
 package com.mitera.bradelia.module.contacts.voice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.mitera.bradelia.exception.MException;
 import com.zalsara.lbase.util.LText;
@@ -21,6 +24,20 @@
 public class VoiceRecorder {
 
     private MediaRecorder recorder;
+    private OnFailureListener failureListener;
+    private long startTime;
+    private long recordedMillis;
+
+    /**
+     * 录音中途失败的回调, with the codes of MediaRecorder.OnErrorListener
+     */
+    public interface OnFailureListener {
+        void onRecordingFailed(int what, int extra);
+    }
+
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+    }
 
     /**
      * 开始录音
@@ -34,52 +51,72 @@
         }
 
         stopRecording();
+        recordedMillis = 0;
 
         recorder = new MediaRecorder();
 
         // 异常数据处理
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             public void onError(MediaRecorder mr, int what, int extra) {
-                if (mr != null) {
-                    try {
-                        mr.reset();
-                    } catch (Exception e) {
-                        MException.printError(e);
+                if (recorder != null && mr == recorder) {
+                    // Released before the callback, so the listener may start a new recording.
+                    releaseRecorder();
+                    if (failureListener != null) {
+                        failureListener.onRecordingFailed(what, extra);
                     }
                 }
             }
         });
 
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(filePath);
+        boolean started = false;
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(filePath);
 
-        // The setters must run in this order, source then format then encoder and output file,
-        // before prepare, and start must follow prepare.
-        recorder.prepare();
-        recorder.start();
+            // The setters must run in this order, source then format then encoder and output file,
+            // before prepare, and start must follow prepare.
+            recorder.prepare();
+            recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            started = true;
+        } finally {
+            if (!started) {
+                releaseRecorder();
+            }
+        }
     }
 
     public void stopRecording() {
 
         if (recorder != null) {
+            long length = SystemClock.elapsedRealtime() - startTime;
             try {
-                // The error listener is removed first, so stopping does not trigger the reset
+                // The error listener is removed first, so stopping does not trigger the failure
                 // handler.
                 recorder.setOnErrorListener(null);
                 recorder.stop();
+                recordedMillis = length;
             } catch (Exception e) {
                 MException.printError(e);
             }
-            try {
-                recorder.reset();
-                recorder.release();
-            } catch (Exception e) {
-                MException.printError(e);
-            }
+            releaseRecorder();
         }
+    }
 
+    private void releaseRecorder() {
+        // Two separate tries, so a failing reset does not keep release from running.
+        try {
+            recorder.reset();
+        } catch (Exception e) {
+            MException.printError(e);
+        }
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            MException.printError(e);
+        }
         recorder = null;
     }
 
@@ -92,6 +129,7 @@
         int result = 0;
 
         if (recorder != null) {
+            // A failed recorder is no longer held here, so getMaxAmplitude has its audio source.
             // Example: a maximum amplitude of 6000 gives 10, and 20 times log10(10) divided by 4
             // is 5; 32767 gives 54 and level 8; below 1200 the level is 0.
             int volume = (int) (recorder.getMaxAmplitude() / 600);
@@ -100,6 +138,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取录音时长（毫秒）
+     *
+     * @return time since the start while recording, afterwards the length of the last recording,
+     * or 0 if it did not start, broke off or did not stop cleanly
+     */
+    public long getRecordedMillis() {
+        if (recorder != null) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return recordedMillis;
     }
 
     /**
